The revive prompt opens with two bamboo doors sliding apart, but when the time runs out it vanishes in a single frame. It should end the way it begins: on timeout the button goes dead, the doors slide shut, and only then does the panel hide and tell its completion listener. If the countdown is reset while the doors are closing, they should open again and give the longer time. Hiding the prompt while its doors are still opening must also really stop it; today the countdown still starts behind the scenes and the listener is called later.

The prompt has an entrance and no exit. In `show` the two bamboos are put together at the panel's centre and slide to the edges over 0.75 seconds. At the other end, the timeout branch in `onManagedUpdate` empties the bar, calls `setVisible(false)` and runs the listener in the same update. With the 3-second duration, an update that takes `elapsed` from 2.98 to 3.02 removes the whole prompt at once. What I want is a closing slide between the timeout and the hiding.

The existing state is awkward to extend for that. There are two booleans, `moving` and `counting`, and they are changed from `show`, from the two callbacks on the right bamboo's modifier, from `setVisible` and from the update. A closing slide would need a third flag to tell which way the doors are going, and some combinations of three flags mean nothing. The prompt is only ever doing one thing: nothing, opening, counting or closing. So I replace the booleans with a single phase.

There is also a real fault in how hiding works. The comment on `setVisible` promises that a hidden panel neither times out nor takes a tap, and the method clears `counting` and disables the button. But it leaves the door modifiers running. In AndEngine, visibility and updating are separate, so a hidden entity still gets its updates. When the right bamboo's modifier ends, its callback sets `counting` to true and enables the button, whatever happened in the meantime.

Take a prompt that is shown and then hidden 0.25 seconds later. Under the present lines the doors go on sliding out of sight, and at 0.75 seconds the countdown starts and the button is enabled. Three seconds after that the timeout branch runs and `listener.onComplete()` is called for a prompt that was dismissed long before. Under the new lines `setVisible(false)` sets the phase to `IDLE`, the update has nothing to drive, and no call follows.

The obvious smaller step is to keep `MoveXModifier` and register another pair for closing. I decide against it. Stopping early would mean clearing modifiers on both bamboos, and the end of closing would arrive inside a modifier callback. The listener would then run while the engine is still going through that bamboo's modifier list, and a listener that calls `show` again would change the list under it. That is a fragile place to hand control to a caller.

Instead I let the update move the doors itself. One number, `opening`, describes both bamboos: 0 when they meet at the centre, 1 when they stand at the edges. A slide runs from the current value to a target over a given time, eased by the same `EaseBounceOut`. Stopping a slide is then only a change of phase, and turning it round is only a new target. The clock stays the one the update already uses, the delta time from `GameData`, which is also what the children receive through `super.onManagedUpdate(dt)` today.

The clip follows the doors, and at present it is worked out in three ways. `show` uses `panelWidth` and starts the clip half a bamboo further right, the moving block uses the reference numbers 402 and 407, and the end callback uses `panelWidth + 5`. The 402 and 407 mostly cancel and leave the right door's position minus the left one's, plus 5 divided by the screen scale. Since closing needs the clip as well, I put one rule next to the code that places the doors: width is right minus left plus 5, starting at the left door's position.

With a panel 400 wide and bamboos 40 wide at scale 1, the closed doors sit at 160 and 200. Today `show` sets a clip 40 wide starting at 180, and the first moving frame computes 45 starting at 160. The new rule gives 45 at 160 straight away. Halfway through opening, at 0.375 seconds, the bounce curve stands at 0.765625, so the doors are at 37.5 and 353.125 and the clip is 321 wide starting at 37. Fully open, the doors are at 0 and 400 and the clip is 405 from 0, the same resting values the end callback sets today.

The timeout then works like this. The update that reaches `duration` sets the bar's clip to 0, disables the button and starts a half-second slide shut. When that slide ends, the panel is hidden and the listener runs. The order that matters to a listener is kept: it still finds the panel already hidden. What it will notice is that the call comes about half a second later than before. I keep the listener call as the last thing in the update, so a listener that shows the prompt again does not have its fresh phase overwritten.

`resetCountdown` needs a decision, because closing opens a short window that did not exist. `ReviveDialog` calls `setCoinText` with an increased stored value and also `resetCountdown`, so it is probably the path after the player gets more coins. Shutting the prompt on someone who has just topped up would be harsh, and the listener has not been told anything yet. So a reset during closing opens the doors again from where they are and then runs the doubled time. If it comes 0.25 seconds into closing, the opening value is 0.234375, and the doors slide from there back to 1 before 6 seconds of countdown.

In the other phases a reset keeps its present meaning. While counting, it starts the doubled time from a full bar, and while opening it lengthens the countdown to come. On an idle prompt it still starts nothing, as today, where it never touches `counting`. Both `show` and the reset need the same four assignments for the timer and the full bar, so they share them.

Hiding raises one more question, namely where the doors should rest. Today a prompt that has timed out is hidden with its doors open, so making it visible without `show` would present an open panel. After a closing slide it would come back shut with the button enabled, which is wrong. I therefore put the doors at the open position whenever the panel is hidden. `show` closes them again anyway before it starts opening.

A hide during closing also cancels the completion call. That fits the rule that hiding stops the prompt: whoever hides it from outside has taken over. Calling `show` in the middle of a slide is safe too, since it puts the doors at 0 and starts a new slide, where today a second pair of modifiers would compete with the first over the same bamboos.

Tests should pin down the order and the cancelling. A full run should call the listener exactly once, only after both the countdown and the closing slide, with the panel already invisible. Hiding during opening or closing should lead to no call however long updates continue. A reset during closing should bring the button back and give 6 seconds before the next closing. And with the doors at rest and open, the clip should be the panel's width plus 5, starting at 0.

@@ -2,10 +2,10 @@
  * Full-screen revive prompt: a dimmed backdrop, a clipped panel showing the player's stored coins,
  * the revive cost and a shrinking countdown bar, and two bamboo sprites that slide apart like
  * doors to reveal the panel. show sets the cost from the revive count, closes the doors and starts
- * their opening tween. When the tween ends the countdown starts and the button is enabled.
- * onManagedUpdate drains the bar each frame, widens the panel's clip while the doors move, and on
- * timeout hides the panel and calls the completion listener. registerReviveButton must be called
- * to route the button's touches to a listener.
+ * opening them. Once they are open the countdown starts and the button is enabled. On timeout the
+ * button is disabled and the doors slide shut; then the panel hides and calls the completion
+ * listener. onManagedUpdate drives the doors and the bar, and the panel's clip follows the doors.
+ * registerReviveButton must be called to route the button's touches to a listener.
  */
 package com.zensarel.game.roa.shop.item;
 
@@ -20,16 +20,12 @@
 import com.zensarel.game.roa.util.TextureCache;
 
 import org.andengine.entity.Entity;
-import org.andengine.entity.IEntity;
-import org.andengine.entity.modifier.IEntityModifier;
-import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
-import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBounceOut;
 
 public class RevivePanel extends Entity {
@@ -42,10 +38,32 @@
      * Countdown length in seconds for a fresh show; resetCountdown doubles it.
      */
     private static final int DURATION = 3;
+    /**
+     * Seconds the doors take to slide open, and to slide shut after a timeout.
+     */
+    private static final float OPEN_TIME = 0.75f;
+    private static final float CLOSE_TIME = 0.5f;
+    /**
+     * Extra clip width, so that nothing is cut off at the right edge of the open panel.
+     */
+    private static final int CLIP_MARGIN = 5;
+
+    /**
+     * What the prompt is doing. The button is enabled by COUNTING only, and IDLE drives nothing.
+     */
+    private enum Phase {
+        IDLE, OPENING, COUNTING, CLOSING
+    }
+
     private int coins;
 
     private float elapsed, duration, speed;
-    private boolean moving;
+    private Phase phase = Phase.IDLE;
+    /**
+     * How far the doors are open, from 0 (meeting at the centre) to 1 (at the panel's edges).
+     */
+    private float opening = 1;
+    private float doorFrom, doorTo, doorElapsed, doorTime;
     private TweenSprite.CompletionListener listener;
 
     private int panelWidth;
@@ -62,7 +80,6 @@
 
     private float barFullWidth;
     private ClipEntity progressBar;
-    private boolean counting;
 
     public RevivePanel(ITextureRegion bambooTextureRegion,
             VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -158,7 +175,6 @@
                 / ScreenScale.getScale());
         progressBar.attachChild(progressSprite);
         panel.attachChild(progressBar);
-        counting = false;
 
         // Centres the whole group, panel plus a bamboo on each side, on the camera.
         this.setPosition(
@@ -210,62 +226,69 @@
                 cost += i * UNIT;
             }
         }
-        // setVisible(true) above re-enabled the button, so it is disabled again here and stays off
-        // until the doors finish opening.
-        reviveButton.setEnabled(false);
         this.setCoins(cost);
         coinText.setText(String.valueOf(GameData.getInstance().getStoredValue()));
 
         // Bar starts full; at a 300-pixel bar width the 3-second countdown drains 100 pixels a
         // second.
+        restartTimer(DURATION);
+        placeDoors(0);
+        openDoors();
+    }
+
+    private void restartTimer(float seconds) {
+        elapsed = 0;
+        duration = seconds;
+        speed = barFullWidth / duration;
         progressBar.setClipWidth((int) barFullWidth);
-        elapsed = 0;
-        duration = DURATION;
-        speed = barFullWidth / duration;
-        moving = false;
-        counting = false;
-
+    }
+
+    /**
+     * Opens the doors from wherever they stand. The bar and the button stay off until they are
+     * fully open.
+     */
+    private void openDoors() {
+        phase = Phase.OPENING;
         progressBar.setVisible(false);
-
-        moving = false;
-        // Both bamboos meet at the panel's centre, closing the doors.
-        leftBamboo.setX(panelWidth * 0.5f - leftBamboo.getWidth());
-        rightBamboo.setX(panelWidth * 0.5f);
-
-        final int t = (int) leftBamboo.getX();
-        final int r = panelWidth - (int) rightBamboo.getX();
-        // set clip size to hide items of panel
-        panel.setClipWidth(panelWidth - t - r);
-        panel.setClipX(t + (int) (leftBamboo.getWidth() * 0.5));
-
-        leftBamboo
-                .registerEntityModifier(new MoveXModifier(0.75f,
-                        leftBamboo.getX(), 0, EaseBounceOut.getInstance()));
-        // Only the right bamboo's tween carries the listener; both run 0.75 s, so its end marks
-        // the doors fully open.
-        rightBamboo.registerEntityModifier(new MoveXModifier(0.75f,
-                rightBamboo.getX(), panelWidth,
-                new IEntityModifier.IEntityModifierListener() {
-
-                    @Override
-                    public void onModifierFinished(
-                            IModifier<IEntity> pModifier, IEntity pItem) {
-                        // Once open, the clip is widened past the panel's width so nothing is cut
-                        // off, and the countdown and button become active.
-                        moving = false;
-                        counting = true;
-                        progressBar.setVisible(true);
-                        reviveButton.setEnabled(true);
-                        panel.setClipWidth(panelWidth + 5);
-                        panel.setClipX(0);
-                    }
-
-                    @Override
-                    public void onModifierStarted(
-                            IModifier<IEntity> pModifier, IEntity pItem) {
-                        moving = true;
-                    }
-                }, EaseBounceOut.getInstance()));
+        reviveButton.setEnabled(false);
+        slideDoors(1, OPEN_TIME);
+    }
+
+    private void slideDoors(float to, float seconds) {
+        doorFrom = opening;
+        doorTo = to;
+        doorElapsed = 0;
+        doorTime = seconds;
+    }
+
+    /**
+     * Advances the current slide and returns true once the doors have reached its end.
+     */
+    private boolean moveDoors(float dt) {
+        doorElapsed += dt;
+        if (doorElapsed >= doorTime) {
+            placeDoors(doorTo);
+            return true;
+        }
+        float done = EaseBounceOut.getInstance().getPercentage(doorElapsed, doorTime);
+        placeDoors(doorFrom + (doorTo - doorFrom) * done);
+        return false;
+    }
+
+    /**
+     * Puts both bamboos at the given opening and clips the panel to the gap between them, so it
+     * is revealed only as far as the doors are open.
+     */
+    private void placeDoors(float value) {
+        opening = value;
+        float centre = panelWidth * 0.5f;
+        leftBamboo.setX((centre - leftBamboo.getWidth()) * (1 - opening));
+        rightBamboo.setX(centre + (panelWidth - centre) * opening);
+
+        int l = (int) leftBamboo.getX();
+        int r = (int) rightBamboo.getX();
+        panel.setClipWidth(r - l + CLIP_MARGIN);
+        panel.setClipX(l);
     }
 
     @Override
@@ -277,26 +300,28 @@
     }
     
     /**
-     * Hiding always stops the countdown and disables the button, so a hidden panel neither times
-     * out nor takes a revive tap.
+     * Hiding always stops the doors and the countdown and disables the button, so a hidden panel
+     * neither times out nor takes a revive tap. The doors of a hidden panel rest open.
      */
     @Override
     public void setVisible(boolean pVisible) {
         reviveButton.setEnabled(pVisible);
         if(!pVisible) {
-            counting = false;
+            phase = Phase.IDLE;
+            placeDoors(1);
         }
         super.setVisible(pVisible);
     }
 
     /**
      * A second chance at the prompt gets twice the time, restarting from a full bar, and refreshes
-     * the stored coin total.
+     * the stored coin total. Doors that are closing after a timeout open again first.
      */
     public void resetCountdown() {
-        duration = DURATION * 2;
-        elapsed = 0;
-        speed = barFullWidth / duration;
+        restartTimer(DURATION * 2);
+        if (phase == Phase.CLOSING) {
+            openDoors();
+        }
         coinText.setText(String.valueOf(GameData.getInstance().getStoredValue()));
     }
     
@@ -306,22 +331,24 @@
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
-        // Uses the game's own delta time instead of the engine's, for both children and the
-        // countdown.
+        // Uses the game's own delta time instead of the engine's, for the children, the doors and
+        // the countdown.
         float dt = GameData.getInstance().getDeltaTime();
         super.onManagedUpdate(dt);
-        if (counting) {
+        if (phase == Phase.OPENING) {
+            if (moveDoors(dt)) {
+                phase = Phase.COUNTING;
+                progressBar.setVisible(true);
+                reviveButton.setEnabled(true);
+            }
+        } else if (phase == Phase.COUNTING) {
             elapsed += dt;
-            // On timeout the bar is emptied and the panel hidden before the listener runs, so the
-            // listener sees it already closed.
+            // On timeout the bar is emptied and the button goes dead while the doors slide shut.
             if (elapsed >= duration) {
                 progressBar.setClipWidth(0);
-                counting = false;
-                this.setVisible(false);
-
-                if (listener != null) {
-                    listener.onComplete();
-                }
+                reviveButton.setEnabled(false);
+                phase = Phase.CLOSING;
+                slideDoors(0, CLOSE_TIME);
             } else {
                 // Width falls linearly from full to zero over duration; clamping guards against a
                 // negative clip if a frame overshoots.
@@ -331,15 +358,13 @@
                 }
                 progressBar.setClipWidth((int) width);
             }
-        }
-
-        // While the doors move, the clip follows the gap between them, so the panel is revealed
-        // only as far as the doors have opened.
-        if (moving) {
-            int l = (int) leftBamboo.getX();
-            int r = (int) (402 / ScreenScale.getScale()) - (int) rightBamboo.getX();
-            panel.setClipWidth((int) (407 / ScreenScale.getScale() - l - r));
-            panel.setClipX(l);
+        } else if (phase == Phase.CLOSING && moveDoors(dt)) {
+            // The panel is hidden before the listener runs, so the listener sees it already
+            // closed. The call stays last, because the listener may show the panel again.
+            this.setVisible(false);
+            if (listener != null) {
+                listener.onComplete();
+            }
         }
     }
 }
